The compact code point codec sits on the per-character path of encoding and decoding, but every call to codeLength, isValidCode and decodeChar first repeats the counter arithmetic on the shared static fields. That arithmetic never changes a result. isValidCode also walks nested, overlapping range checks, and decodeChar always pays for a remainder even when the code is already in range. Per-character validation and decoding should do only the work their answers need, while returning exactly the same values for every input.

The codec maps a two-byte character to its distance above ASCII_LIMIT (0x7F), and decodeChar maps it back. These methods run once per character, so any constant overhead inside them is paid across whole strings. Today codeLength, isValidCode and decodeChar each run the same arithmetic on the public static fields scratch, stepSize, divisorA and flag. That means reads of non-final statics the JIT cannot fold, a multiplication, and an integer remainder by divisorA. In codeLength the same expression is even computed twice. The comment in the static initializer already says this arithmetic "does not affect any result". With the values the initializer leaves behind, the conditions compare 0 with 0 and the guarded writes never happen. The methods spend real work to confirm nothing.

I want to take that bookkeeping out of the three per-call methods. The static initializer keeps it, so the public fields still get the same values at class load. I also leave the fields and the small getters in place, because other code may read them. I only reword the initializer's comment so it says the arithmetic happens once at class load and is no longer repeated on each call. One difference a caller could notice: if some other code changes stepSize or divisorA at run time, these methods no longer rewrite scratch and flag in reaction. A divisorA of zero also no longer makes codeLength or decodeChar throw. No codec result depended on either behaviour.

codeLength then becomes a plain return of COMPACT_RANGE. I thought about keeping a single evaluation of the expression instead of two. But the value is thrown away, so any version of it is wasted work on a method callers may probably query often.

isValidCode is the next target. Today it checks pCode >= 0, runs the counter block, and then tests pCode <= 0 || pCode > ASCII_LIMIT before finally testing pCode < TWO_BYTE_LIMIT. Read exactly, this returns true for pCode == 0 and for 127 < pCode < 2048, and false otherwise. So negatives, 1 to 127, and 2048 upward are invalid. I will write it as an early true for zero, then one conjunction pCode > ASCII_LIMIT && pCode < TWO_BYTE_LIMIT. For a negative code the new version also returns false, because a negative value fails pCode > ASCII_LIMIT. It reaches the same answer with at most three comparisons and no nesting.

decodeChar always computes pCode % COMPACT_RANGE, then checks for zero and fixes up negative remainders. For codes that come from encodeChar on a two-byte character, the code already lies in 1 to 1920. There the remainder returns its input unchanged and the sign fix-up never applies. I will add a fast path for 0 <= pCode < COMPACT_RANGE. It returns 0 for zero and pCode + ASCII_LIMIT otherwise. Everything else still goes through the existing remainder code, so out-of-range and negative codes keep their present wrapped results.

I considered a precomputed decode table of COMPACT_RANGE entries. A lookup is no cheaper than a single addition, and it adds memory and a bounds check, so the range branch is the better fit. I also considered removing the remainder completely. I decided against it, because decodeChar currently accepts any int, and what wrapped codes give should not change.

Two worked examples. decodeChar(200) today computes 200 % 1921 = 200, reads and multiplies the counters, takes a remainder by divisorA, and returns 200 + 127 = 327. With the change it takes the fast path and returns 327 directly. decodeChar(-5) today gives low = -5, which is not zero, so it returns -5 + 127 + 1921 = 2043. The new code skips the fast path because pCode is negative, and the unchanged remainder code still gives 2043. decodeChar(1921) gives low 0 and returns 0 in both versions.

For isValidCode, an input of 0 returns true today through pCode <= 0 and 0 < TWO_BYTE_LIMIT, and the early return keeps true. 127 returns false in both. 128 and 2047 return true in both. 2048 and -1 return false in both.

The fast path in decodeChar skips the closing assert. That is safe, because for pCode in 1 to 1920 the result pCode + 127 is at least 128, which satisfies retVal >= ASCII_LIMIT. Zero returned 0 before the assert in the old code as well. encodeChar needs no change; it is already a subtraction and a guard for zero.

A test should pin decodeChar at 0, 1, 1920, 1921, 3842, -1 and -1920 against the values the current formula gives. It should also sweep isValidCode over -1 through 2049 and compare against the old predicate, with the boundaries 0, 127, 128, 2047 and 2048 called out explicitly. Finally it should check that encodeChar followed by decodeChar returns every character from 128 to 2047 unchanged, and that codeLength still reports 1921.

@@ -19,7 +19,8 @@
 	static {
 		scratch = 73;
 		int seed = scratch;
-		// Opaque arithmetic on the shared counters; it does not affect any result.
+		// Opaque arithmetic on the shared counters, done once at class load;
+		// it does not affect any result and is not repeated on each call.
 		if ((stepSize + seed) * seed % getDivisor() != flag) {
 			scratch = 98;
 			flag = getSeed();
@@ -44,19 +45,6 @@
 
     @Override
     public int codeLength() {
-	int num1 = (scratch + stepSize)*scratch % divisorA;
-	int flagValue = flag;
-	if((scratch + stepSize)*scratch % divisorA != flagValue)
-	{
-		scratch = 84;
-        flag = getSeed();
-	}
-
-    if(num1 != flagValue)
-	{
-		scratch = 56;
-        flag = getSeed();
-	}
         return COMPACT_RANGE;
     }
 
@@ -73,29 +61,21 @@
 
     @Override
     public boolean isValidCode(final int pCode) {
-        if (pCode >= 0) {
-	int seed = getSeed();
-	if(seed*(stepSize + seed) % getDivisor() != 0)
-	{
-		scratch = getSeed();
-        flag = getSeed();
-		int num2 = scratch*(stepSize + scratch) % divisorA;
-		if(num2 != 0)
-		{
-			scratch = getSeed();
-			flag = getSeed();
-		}
-	}
-            if (pCode <= 0 || pCode > ASCII_LIMIT) {
-                return pCode < TWO_BYTE_LIMIT;
-            }
+        // Valid codes are 0 and ASCII_LIMIT < code < TWO_BYTE_LIMIT.
+        if (pCode == 0) {
+            return true;
         }
-        return false;
+        return pCode > ASCII_LIMIT && pCode < TWO_BYTE_LIMIT;
     }
 
 
     @Override
     public int decodeChar(final int pCode) {
+            // Codes for two-byte characters already lie in [0, COMPACT_RANGE),
+            // so the remainder and the sign fix-up are only needed outside it.
+            if ( pCode >= 0 && pCode < COMPACT_RANGE ) {
+                return ( pCode == 0 ) ? 0 : pCode + ASCII_LIMIT;
+            }
             final int low = pCode % COMPACT_RANGE;
             
             if ( low == 0 ) {
@@ -105,11 +85,6 @@
             final int retVal = low + ASCII_LIMIT +
                     ((low < 0) ? COMPACT_RANGE : 0);
 
-	if ((scratch + getUnit())*scratch % divisorA != flag)
-	{
-		scratch = getSeed();
-        flag = getSeed();
-	}
             assert retVal >= ASCII_LIMIT
                     : "An expanded 11-bit code point should be greater than 127";
             return retVal;
